The record list hides its own failures. A record whose reType is not "1", "2" or "3" becomes a blank row, and so does a null record, and nothing says why. The long-press menu catches every exception from copying or sharing and shows only a toast. The stack trace is lost. When no clipboard service is available, the copy item does nothing, with no toast and no trace.

When a row comes out blank or a menu action fails, the log should say which record was affected and what went wrong. Visible behaviour must stay the same.

Two parts of the adapter fail quietly. In getItemLayoutId, a null item, or a reType that is not "1", "2" or "3" after trimming, reaches the final `return R.layout.item_empty;` with no signal. From the user's side this is a blank gap in the chat. From the developer's side there is nothing to go on. The server may have sent a new type, the field may be null, or it may carry an unexpected value. In the long-press menu, the copy action and both share actions wrap their work in `catch (Exception e)` and only call `AppUtils.showToastRes` with copy_fail or share_fail. The exception is dropped, so a failing share gives no hint whether the URL, the share SDK or the permission is at fault. Worse, when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the `if (null != cmb)` check simply skips the body. The user taps "copy" and nothing happens at all.

I want these cases to reach logcat with enough context to identify the record. The file has no logging yet. I will use the platform's android.util.Log, which needs one import and a TAG constant named after the class. That matches what an Android app uses by default, and it brings in no new dependency.

For the layout fallback I log just before `return R.layout.item_empty;`, and I split the two causes. A null record gets one message. A non-null record gets another that includes the raw, untrimmed reType in single quotes, so stray whitespace or an empty string shows up. Both messages include the position. I use Log.w rather than Log.e, since a blank row is a degraded display, not a crash. One thing to watch is that getItemLayoutId runs on every bind, so a list full of unknown types will repeat the warning as the user scrolls. I accept that, because the repetition points at the exact positions. A once-per-record guard would need state that the adapter does not otherwise keep.

I am not logging in convert as well. Its conditions mirror getItemLayoutId, so a bad record would be reported twice. The layout choice is the single place where the decision is made.

For the menu, each catch block gains a Log.e call that passes the exception, so the full stack trace is kept. The copy failure names the record by its createTime, since that and the content and image fields are the only identifying getters used here. Logging the whole content could be long or personal, so I leave it out. The share failures name the SHARE_MEDIA target and the image URL, because those are exactly what is handed to `AppUtils.shareUrlImage`. The null-clipboard case gets a new else branch with a Log.w. I deliberately add no toast there, because the task asks that the user see what they see today. The comment above setPrimaryClip says any exception "shows the copy-failed toast instead of propagating". I amend it to say the exception is also logged, so it stays true.

Here are two examples. First, a record at position 5 with reType "4". Today it silently gets item_empty. Afterwards it still gets item_empty, and logcat shows a warning naming reType '4' and position 5. A record with reType " 2 " trims to "2" and still returns item_left without logging, because the new line sits after the three matching branches. Second, a long-press share to the WeChat circle that throws from shareUrlImage. Today the user sees the share_fail toast and nothing more. Afterwards the toast is the same, and an error entry with the WEIXIN_CIRCLE target, the image URL and the stack trace is logged.

Nothing else moves. The return values of getItemLayoutId, the order of the menu items, the toasts and the long-press returning true are untouched, and the single caller still constructs the adapter with the same arguments. A test would feed getItemLayoutId a null item and an item with reType "4" and assert item_empty in both cases. Under a Robolectric-style log shadow, it would check for one warning each with the position in it. It would also force shareUrlImage to throw and check that share_fail is still shown alongside a logged error.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseListAdapter<RecordBean> {
+
+    private static final String TAG = "RecordAdapter";
 
     public QueryActivity activity;
     public LinkTouchListener touchListener;
@@ -82,6 +85,11 @@
         }
         if (item != null && AppUtils.trimSafe(item.getReType()).equals("3")) {
             return R.layout.item_middle;
+        }
+        if (item == null) {
+            Log.w(TAG, "getItemLayoutId: null record at position " + position + ", using item_empty");
+        } else {
+            Log.w(TAG, "getItemLayoutId: unknown reType '" + item.getReType() + "' at position " + position + ", using item_empty");
         }
         return R.layout.item_empty;
     }
@@ -244,11 +252,15 @@
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (null != cmb) {
                         // The clipboard gets the HTML-rendered text rather than the raw markup.
-                        // Any exception shows the copy-failed toast instead of propagating.
+                        // Any exception is logged and shows the copy-failed toast instead of
+                        // propagating.
                         cmb.setPrimaryClip(ClipData.newPlainText(null, Html.fromHtml(AppUtils.trimSafe(finalBean.getReContent()))));
                         AppUtils.showToastRes(activity, R.string.copy_success);
+                    } else {
+                        Log.w(TAG, "copy skipped: no clipboard service, record created at " + finalBean.getCreateTime());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "copy failed for record created at " + finalBean.getCreateTime(), e);
                     AppUtils.showToastRes(activity, R.string.copy_fail);
                 }
             });
@@ -257,6 +269,7 @@
             try {
                 AppUtils.shareUrlImage(activity, finalBean.getReImgUrl(), SHARE_MEDIA.WEIXIN);
             } catch (Exception e) {
+                Log.e(TAG, "share to " + SHARE_MEDIA.WEIXIN + " failed for image " + finalBean.getReImgUrl(), e);
                 AppUtils.showToastRes(activity, R.string.share_fail);
             }
         });
@@ -264,6 +277,7 @@
             try {
                 AppUtils.shareUrlImage(activity, finalBean.getReImgUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
             } catch (Exception e) {
+                Log.e(TAG, "share to " + SHARE_MEDIA.WEIXIN_CIRCLE + " failed for image " + finalBean.getReImgUrl(), e);
                 AppUtils.showToastRes(activity, R.string.share_fail);
             }
         });
